The Getjar tests check that a voucher returned by the earn screen is credited once and refused when it comes back through onNewIntent. They never check the reverse order: a voucher first delivered through onNewIntent and later handed back by the earn screen. They also never show that two different vouchers are both credited. Nor do they show that an intent without the getjar flag leaves its token redeemable. A regression in any of these would pass unnoticed. The suite should pin down all three, because crediting native exactly once per token is the point of this flow.

The test class drives the Getjar flow through the activity controller. `voucherIsRedeemedOnceAndCredited` covers one direction. A voucher comes back as the earn screen's result and is credited as earn:50 with the toast "50 earned [v-1]". The same intent is then sent through `controller.newIntent`, which yields "Voucher Already Redeemed", and `calls().size()` stays at 1. The header comment says voucher intents from either source are credited to native once. Only the earn-screen-first order is exercised, though. If the redeemed set were filled only on the earn-result path, a voucher that first arrives through onNewIntent could be credited a second time when the earn screen returns it, and nothing here would fail.

The second gap is about distinct vouchers. Every credit assertion here concerns a single token. A bug that treated any second voucher as already redeemed would still pass. So would a bug where the wrapper compared only the type and not the token in the queue or redeemed set. The wrapper equality checks in `onlyGetjarIntentsAreQueuedAndEachVoucherOnce` show that a different token makes wrappers unequal. They do not show that the redemption path honours that.

The third gap is in that same test. It sends an intent with the "getjar" extra removed, then an unknown token, waits for the failure toast, and asserts earn:7 is absent. That proves the unflagged intent was not credited. It does not prove the unflagged intent left the token untouched. If the token were recorded as seen while the intent was ignored, the real voucher would later be refused, and the test would still pass.

I do not want to restructure the existing tests, and no check may be loosened. The work is therefore two new test methods, an extension at the end of the onlyGetjar test, one helper, one import and a sentence in the header comment. The new cases deliver a voucher through onNewIntent and then wait until its credit shows up. That sequence occurs several times, so I give it a small private helper, `deliver(Intent, String)`. It resets `ShadowToast`, calls `controller.newIntent`, and runs `waitFor` until `has(credit)` is true. Resetting first matters. After the first voucher has been toasted, a later `getTextOfLatestToast()` could otherwise return the stale text. The helper declares `InterruptedException`, like `nextToast`, which already wraps `waitFor`.

The first new test is the reverse-order case. After `start()` and `clear()` it issues v-4 worth 20 and delivers it through onNewIntent. It waits for earn:20 and checks the toast "20 earned [v-4]", reading the latest toast right after the credit, as the existing test does. Then it calls `GetjarHelper.showOfferwall()` and answers the earn screen with `RESULT_OK` and the same intent. It expects "Voucher Already Redeemed" from `nextToast()` and asserts `calls().size()` is still 1. The toast and count assertions copy the ones in `voucherIsRedeemedOnceAndCredited`, so they need no guesses about messages.

The second new test delivers v-5 worth 20 and then v-6 worth 30, one after the other. Sequential delivery matters here. Redemption runs on another thread. If both intents went in together, the order of credits and toasts would not be fixed, and a check of the latest toast could race. Waiting for each credit before sending the next keeps every toast tied to its voucher. Expected values: "20 earned [v-5]" after the first, "30 earned [v-6]" after the second, earn:20 still present, and `calls().size()` equal to 2 after `clear()`. Under the intended behaviour both credits land. If distinct tokens were confused, the second delivery would toast "Voucher Already Redeemed" and `waitFor` on earn:30 would never succeed.

For the onlyGetjar test, I extend rather than replace. After the existing `assertFalse(has("earn:7"))`, the flagged voucher with token v-2 is delivered. The test waits for earn:7 and checks "7 earned [v-2]". Today the test ends with earn:7 absent. With the extension it must also show earn:7 appearing once the properly flagged intent arrives. That proves the unflagged copy consumed nothing. The wrapper compares only type and token, and this flagged voucher has the same token as the unflagged copy. So the extension pins down that the "getjar" extra decides admission before any recording happens.

One edge to consider is whether earn:7 could appear because of the unknown-token intent. It cannot. That intent carries token "unknown", which the existing assertion "Redeem failed (statusCode:1)" in the other test shows is rejected. Another edge is whether `start()` without `clear()` in the onlyGetjar test leaves stray earn entries. The test already asserts earn:7 is absent before the new lines, so the `waitFor` cannot be satisfied by an older entry.

`assertTrue` becomes necessary for the earn:20 check, so it joins the static imports next to `assertNotEquals`. The header comment gains a sentence saying distinct vouchers are credited separately and that a token is only consumed by an intent carrying the getjar extra. That keeps the comment in line with what the suite now asserts. Nothing in the existing assertions, helper `nextToast`, or the AppTestCase calls changes.

Taken together, the suite covers both delivery orders for a repeated voucher, more than one voucher, and the admission rule's effect on redemption state. These are the properties the Getjar helper exists to guarantee.

@@ -2,12 +2,15 @@
  * Checks the Getjar flow. showOfferwall opens the earn screen, preceded by sign-in when
  * GetjarClient requires it. Voucher intents, whether from the earn screen's result or from
  * onNewIntent, are redeemed on another thread, credited to native once and reported in a toast.
+ * Distinct vouchers are credited separately, and a token is only consumed by an intent that
+ * carries the getjar extra.
  */
 package com.brivelio.tango.RiotRunners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,6 +73,37 @@
     }
 
     @Test
+    public void voucherFromNewIntentIsNotRedeemedAgainFromEarnScreen() throws Exception
+    {
+        start();
+        clear();
+        // The voucher arrives through onNewIntent first; the earn screen later hands back the same
+        // token, which must be refused rather than credited a second time.
+        Intent voucher = GetjarClient.issueVoucher("v-4", "20");
+        deliver(voucher, "earn:20");
+        assertEquals("20 earned [v-4]", ShadowToast.getTextOfLatestToast());
+
+        GetjarHelper.showOfferwall();
+        answerNextStarted(Activity.RESULT_OK, voucher);
+        assertEquals("Voucher Already Redeemed", nextToast());
+        assertEquals(1, calls().size());
+    }
+
+    @Test
+    public void distinctVouchersAreEachCredited() throws Exception
+    {
+        start();
+        clear();
+        // Vouchers are delivered one after the other so each toast can be matched to its credit.
+        deliver(GetjarClient.issueVoucher("v-5", "20"), "earn:20");
+        assertEquals("20 earned [v-5]", ShadowToast.getTextOfLatestToast());
+        deliver(GetjarClient.issueVoucher("v-6", "30"), "earn:30");
+        assertEquals("30 earned [v-6]", ShadowToast.getTextOfLatestToast());
+        assertTrue(has("earn:20"));
+        assertEquals(2, calls().size());
+    }
+
+    @Test
     public void onlyGetjarIntentsAreQueuedAndEachVoucherOnce() throws Exception
     {
         Intent voucher = GetjarClient.issueVoucher("v-2", "7");
@@ -88,6 +122,11 @@
         // without the getjar extra was not redeemed.
         nextToast();
         assertFalse(has("earn:7"));
+
+        // The intent without the getjar extra consumed nothing, so the flagged voucher with the
+        // same token is still redeemed and credited.
+        deliver(voucher, "earn:7");
+        assertEquals("7 earned [v-2]", ShadowToast.getTextOfLatestToast());
     }
 
     private String nextToast() throws InterruptedException
@@ -96,4 +135,12 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private void deliver(Intent voucher, String credit) throws InterruptedException
+    {
+        // Clears earlier toasts so the latest one after the credit belongs to this voucher.
+        ShadowToast.reset();
+        controller.newIntent(voucher);
+        waitFor(() -> has(credit));
+    }
 }
